A monthly bill list always opens unfiltered. newInstance takes only the interId and the list type, so a screen that already knows which pay type it wants has to open the full list first and filter it afterwards, and until then getFilterPayType reports nothing.

Let whoever creates the list optionally say which pay type it starts with. The list's first query should carry that pay type, and getFilterPayType should report it from the moment the fragment is created. Later filtering, including clearing, must take precedence over it. Callers that ask for no starting pay type must see no difference.

The fragment is set up from two values today. newInstance writes the interId and the type into the arguments bundle, and initViewModel turns them into a map with interId and spendingOrIncome, which it gives to the view model factory as default query params. A pay type has no way into that route. The only entry point for it is filterByPayType, which hands a payType pair to updatedListByFilter, and that presupposes a list that already exists.

That leaves a gap for a screen that knows its filter up front. It has to create the list, wait until it is there, and then call filterByPayType, so the first query probably goes out without a payType and its result is thrown away. In the meantime getFilterPayType returns null, because it gives up as soon as isViewModelInitialized() is false. The activity that hosts both lists turns that null into -1, so its own pay type state would say that nothing is selected.

The natural place for a starting value is the one the other two already use. I add an optional third parameter to newInstance, null by default, and store it in the arguments. The alternative is a settable property on the fragment, but the platform rebuilds a fragment through its empty constructor and carries over only the arguments, so a property would be lost on recreation while interId and type survived. The hosting activity calls newInstance with two arguments, and the default keeps those calls compiling unchanged.

Reading the value back needs some care. Bundle.getInt gives 0 for a key that is absent, and I do not know that 0 is never a valid pay type. So newInstance writes the key only when a pay type is given, and the lazy property checks containsKey before it reads. Absence then becomes a real null rather than a number that looks like a choice. I also avoid making -1 a second way of saying none: the host uses it in its own state, but filterByPayType already takes a nullable Int, and null is the clearer contract.

In initViewModel the map is declared as String to Any, so it cannot hold a null value. I therefore put payType in only when there is a starting one. For newInstance(7, 1) the map is interId 7 and spendingOrIncome 1, exactly as now. For newInstance(7, 1, 3) it also has payType 3, where the present code has no means of expressing that request at all.

getFilterPayType has to follow. Before the view model exists, it should return the starting pay type, since that is what the list is going to ask for. With newInstance(7, 1, 3) it answers 3 straight away, and with newInstance(7, 1) it still answers null, so the host still lands on -1. The comment that says there is no filter to report at that stage stops being true, so I rewrite it.

There is a second moment to consider: the view model exists, but current_page_params holds nothing yet. The present code yields null there through the safe call. The view model probably stores the defaults early, but I would rather not depend on when. If the params are missing, I return the starting pay type as well. When none was given, that is null, which is the present answer.

Once params exist, they must decide alone. It would be tempting to write the last line as the stored payType or else the starting one, but that breaks clearing: after filterByPayType(null) on a list opened with 3, the stored value would be absent or null, and the fallback would bring 3 back. So the fallback depends on the whole map being missing, never on the payType key being missing.

Recreation works in the same spirit. The factory runs only when no view model exists yet, so a configuration change keeps whatever filter the user last chose and does not go back to the starting one. After process death the saved current_page_params should probably win over the defaults, as they would for the other query params. That lives in the view model and its factory, and it still has to be checked there, because otherwise a cleared filter could return.

The query key payType now matters in three places: the default params, the filter pair and the read-back. If one of them drifted, the list would be filtered while the getter said it was not, so I give the key a single constant. The argument key is a separate constant in the same underscore style as inter_id. The header comment, which says that newInstance stores both values, is extended to cover the third. A filterByPayType call made before the view model exists still goes straight to updatedListByFilter; I leave that path alone, and a host that uses a starting pay type should filter only once the list is up.

A test should pin down four things. A fragment from newInstance(7, 1, 3) reports 3 before it is attached and again after it is shown. One from newInstance(7, 1) reports null in both states. A starting pay type of 0 comes back as 0, not as null, which guards the containsKey check. And a list opened with 3 reports 5 after filterByPayType(5) and null after filterByPayType(null), which guards the rule that stored params take precedence.

@@ -1,8 +1,10 @@
 /*
  * Pages one kind of monthly bill list, income or expenditure, for a given interId. newInstance
- * stores both values in the arguments, which are read lazily and passed as default query params to
- * the view model factory. The current query params live in the view model's SavedStateHandle under
- * current_page_params. filterByPayType adds a payType to them and getFilterPayType reads it back.
+ * stores both values, and the pay type the list opens with when there is one, in the arguments,
+ * which are read lazily and passed as default query params to the view model factory. The current
+ * query params live in the view model's SavedStateHandle under current_page_params.
+ * filterByPayType adds a payType to them and getFilterPayType reads it back, or gives the starting
+ * pay type while there are no params yet.
  */
 package com.solmetix.customer.modle.bill.list
 
@@ -32,11 +34,26 @@
 
 
     companion object{
-        fun newInstance(interId : Int, type : Int) : MonthListFragment{
+        private const val ARG_PAY_TYPE = "pay_type"
+
+        // The query param that carries the pay type, both in the defaults and in later filtering.
+        private const val PARAM_PAY_TYPE = "payType"
+
+        /**
+         * @param interId passed on as the interId query param
+         * @param type the kind of list, passed on as the spendingOrIncome query param
+         * @param payType the pay type the list is filtered by when it opens, or null to open it
+         * unfiltered. filterByPayType can change or clear it later.
+         */
+        fun newInstance(interId : Int, type : Int, payType : Int? = null) : MonthListFragment{
             val mine = MonthListFragment()
             val bundle = Bundle()
             bundle.putInt("inter_id", interId)
             bundle.putInt("type", type)
+            // Left out when there is none, so that a missing key means no starting filter.
+            if (payType != null){
+                bundle.putInt(ARG_PAY_TYPE, payType)
+            }
             mine.arguments = bundle
             return mine
         }
@@ -49,6 +66,14 @@
      */
     private val interId : Int by lazy { arguments?.getInt("inter_id")?:-1}
     private val type : Int by lazy { arguments?.getInt("type", 2)?:2}
+
+    /**
+     * The pay type the list opens with, or null for none. The key is checked first because getInt
+     * would give 0 for a missing one.
+     */
+    private val initialPayType : Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_PAY_TYPE) }?.getInt(ARG_PAY_TYPE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +92,10 @@
             "interId" to interId,
             "spendingOrIncome" to type
         )
+        // Part of the defaults, so that the first query is already filtered.
+        initialPayType?.let {
+            map[PARAM_PAY_TYPE] = it
+        }
         //实例化ViewModel
         val factory = MonthListViewModel.ViewModelFactory(this, map)
         // The provider returns this fragment's existing view model if there is one, so the factory
@@ -83,18 +112,24 @@
      * @param payType 支出类型
      * */
     fun filterByPayType(payType: Int?){
-        updatedListByFilter(Pair("payType",payType))
+        updatedListByFilter(Pair(PARAM_PAY_TYPE,payType))
     }
 
     //获取当前筛选的支出类型
     fun getFilterPayType(): Int? {
-        // Before the view model exists there is no filter to report, and callers fall back to -1.
+        // Before the view model exists the filter to report is the one the list will open with.
+        // Without one this is null, and callers fall back to -1.
         if (!isViewModelInitialized()){
-            return null
+            return initialPayType
         }
         val params: HashMap<String, Any>? = viewModel.savedStateHandle.get("current_page_params")
+        // The starting pay type also holds until there are params to read.
+        if (params == null){
+            return initialPayType
+        }
+        // From here on the params alone decide, so that a cleared filter stays cleared.
         // A missing payType key, or a value that is not an Int, gives null.
-        return params?.get("payType") as? Int
+        return params[PARAM_PAY_TYPE] as? Int
     }
 
 }
